When a fetch ends in the no-network state, the group chat list is replaced by the no-network screen, even if chats are already loaded. A failed load more also never ends its footer. When the view is recreated, the loading screen hides chats that the view model still holds.

Chats that are loaded should stay on screen in all three cases, with the header or footer reporting the failed request. The loading and no-network screens should appear only when there are no chats, and load more should be off on the no-network screen. Successful fetches should look as they do today.

The loadState observer treats state 7 the same way whatever the user was doing. It calls finishRefresh() and then showNoNetworkState(), with no look at viewModel.items and no regard for which request failed. That is right for the first fetch of an empty list, but wrong for a user who already has chats in front of them.

There are two separate faults in that branch. The first is that a full-screen error replaces useful content: the items are probably still in the view model, because nothing in the observer clears them, yet the user loses sight of them until a refresh succeeds. The second is that onLoadMore also goes through fetchList, and the only no-network state the observer handles calls finishRefresh() and never finishLoadMore(). A next page request that fails this way leaves the footer in its loading state.

A related problem sits at the end of observeViewState. It always calls showLoadingState() before viewModel.fetchList(). The view model comes from ViewModelProvider(this), so it outlives the view when the fragment returns from the back stack or the device rotates. In those cases items can already hold chats, and the loading screen covers them for the whole length of the new fetch. If that fetch fails, the no-network screen takes over from the loading screen, and the chats are never shown at all.

So I want one rule for all of this: the loading and no-network screens are for an empty list, and a list with chats keeps showing them. The fetches themselves do not change. A recreated view still asks for the first page, so the data is as fresh as it is today; only what covers the rows in the meantime is different.

To end the right animation on state 7, the fragment has to know which kind of request is outstanding. The state number does not say, because 7 is a single value for every request. I keep a loadingNextPage flag that is set to true in onLoadMore, and I route the two first page requests, the pull to refresh and the initial fetch, through a small fetchFirstPage() that sets it to false. Every request therefore states its kind before it starts.

I considered calling both finishRefresh and finishLoadMore on state 7 and skipping the flag. That would lean on the refresh layout ignoring a finish call for an animation that is not running, and it would hide the distinction the code needs to express. Splitting state 7 into two values in the view model would be cleaner still, but other code may observe loadState, and the fragment already knows which call it made.

For the failure itself I pass false to finishRefresh and finishLoadMore. The refresh library has these overloads for an unsuccessful request, and its standard header and footer then show a failure message of their own. With the rows left in place, that message is the only sign that the request did not work, so it matters more than it did behind a full-screen error. I also prefer it to a toast, which would need a new string resource and would duplicate what the header and footer can already say.

Take a list with 20 chats where the user pulls up for the next page and the network is down. Today state 7 leads to finishRefresh() and showNoNetworkState(): the 20 chats vanish behind the error and the footer is never finished. With the new code loadingNextPage is true, so finishLoadMore(false) ends the footer, items is not empty, and showContentState() leaves the 20 chats where they are. The user can pull up again to retry.

Now take a first fetch that fails with 0 chats. Today the user sees the loading screen and then the no-network screen, and the same sequence remains. The differences are that the header is finished with finishRefresh(false) and that load more is switched off. The branch for state 3 already switches it off for an empty list, because there is nothing to page from, and the same argument holds here. A later successful refresh with chats reaches setEnableLoadMore(true), so it does not stay off.

Calling showContentState() while content is already showing is not a new situation. After an ordinary pull to refresh, state 3 with chats calls it on a list that is on screen. In the failure branch I call it without checking what was visible before, so the same line also covers a screen that is not yet showing content. I do not call notifyDataSetChanged() there, since a failed request should not have altered the items.

One assumption still has to be checked in the view model: whether fetchList clears items before a refresh gets its answer. If it does, items is empty when state 7 arrives and the user gets the no-network screen, which is today's behaviour and not a regression, but the chats would not survive a failed refresh. It is also worth checking that a failed next page does not advance the page counter, because retrying from the kept list now becomes the normal path.

There is a narrow overlap when the view is recreated while a next page request is still running. fetchFirstPage() has then set the flag to false, so a late failure of the old page would end the header early instead of a footer that belonged to the previous view. The chats stay visible and the new fetch still delivers its own state, so I accept this and do not tag each request.

While the branches move, I give the five state numbers names in the companion object, with the values 2, 3, 5, 6 and 7 unchanged, and move the longer branches into renderRefreshed, renderNextPage and renderNoNetwork. The failure branch now has real decisions in it, and bare numbers would make it hard to follow. The successful branches keep their calls in the same order. newInstance is untouched, so GroupChatListActivity keeps creating the fragment as before, and refresh_view stays the view that the existing test looks up.

Tests should drive loadState to 7 in four situations: with no chats, after a pull to refresh with chats, after a load more with chats, and after the view is recreated with chats in the view model. The first should show the no-network screen with load more disabled. The other three should leave the rows visible, and the load more case should also verify that the footer has left its loading state. A further case should check that a recreated view with chats skips the loading screen but still requests the first page, and that an empty one still shows it.

@@ -3,8 +3,10 @@
  * model is created lazily with that id copied in, and the adapter is given the view model's item
  * list. Pull to refresh and load more both call fetchList, and the loadState observer maps numeric
  * states to refresh layout finishing calls, adapter updates and empty, content or no-network
- * views. observeViewState shows the loading state and starts the first fetch only after the
- * observer is attached.
+ * views. Chats that are already loaded stay on screen: the loading and no-network views are used
+ * only while the item list is empty, and otherwise a failed fetch is reported by the refresh header
+ * or the load more footer. observeViewState starts the first fetch only after the observer is
+ * attached.
  */
 package com.dallevex.top.homepage.subscription
 
@@ -41,6 +43,10 @@
         }
     }
 
+    // True while the latest request is for a next page. The no-network state is the same for every
+    // request, so this tells whether the header or the footer has to be finished.
+    private var loadingNextPage = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -59,10 +65,11 @@
         }
         refresh_view?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.fetchList()
+                fetchFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                loadingNextPage = true
                 // true marks a next page request; a plain refresh passes no argument.
                 viewModel.fetchList(true)
             }
@@ -75,37 +82,65 @@
             when (state) {
                 // Only the header animation runs, so onRefresh, and another fetch, is not
                 // triggered.
-                2 -> refresh_view?.autoRefreshAnimationOnly()
-                3 -> {
-                    refresh_view?.finishRefresh()
-                    // With no items there is nothing to page from, so load more is switched off
-                    // until a refresh returns data.
-                    if (viewModel.items.isEmpty()) {
-                        showEmptyState()
-                        refresh_view?.setEnableLoadMore(false)
-                    } else {
-                        refresh_view?.recyclerView?.adapter?.notifyDataSetChanged()
-                        showContentState()
-                        refresh_view?.setEnableLoadMore(true)
-                    }
-                }
-                5 -> {
-                    refresh_view?.finishLoadMore()
-                    refresh_view?.recyclerView?.adapter?.notifyDataSetChanged()
-                }
+                LOAD_REFRESHING -> refresh_view?.autoRefreshAnimationOnly()
+                LOAD_REFRESHED -> renderRefreshed()
+                LOAD_PAGE_ADDED -> renderNextPage()
                 // The footer stays in the no-more-data state and further load more requests stop.
-                6 -> {
+                LOAD_NO_MORE_DATA -> {
                     refresh_view?.finishLoadMoreWithNoMoreData()
                 }
-                7 -> {
-                    refresh_view?.finishRefresh()
-                    showNoNetworkState()
-                }
+                LOAD_NO_NETWORK -> renderNoNetwork()
             }
         })
+        // The view model outlives the view, so a recreated view can already have chats to show
+        // while the first page is fetched again.
+        if (viewModel.items.isEmpty()) {
+            showLoadingState()
+        } else {
+            showContentState()
+        }
         // This runs after observe is set up, so the state produced by the first fetch is handled.
-        showLoadingState()
+        fetchFirstPage()
+    }
+
+    private fun fetchFirstPage() {
+        loadingNextPage = false
         viewModel.fetchList()
+    }
+
+    private fun renderRefreshed() {
+        refresh_view?.finishRefresh()
+        // With no items there is nothing to page from, so load more is switched off until a
+        // refresh returns data.
+        if (viewModel.items.isEmpty()) {
+            showEmptyState()
+            refresh_view?.setEnableLoadMore(false)
+        } else {
+            refresh_view?.recyclerView?.adapter?.notifyDataSetChanged()
+            showContentState()
+            refresh_view?.setEnableLoadMore(true)
+        }
+    }
+
+    private fun renderNextPage() {
+        refresh_view?.finishLoadMore()
+        refresh_view?.recyclerView?.adapter?.notifyDataSetChanged()
+    }
+
+    private fun renderNoNetwork() {
+        // false lets the header or footer report that the request failed.
+        if (loadingNextPage) {
+            refresh_view?.finishLoadMore(false)
+        } else {
+            refresh_view?.finishRefresh(false)
+        }
+        // The full screen no-network view must not replace chats that are already loaded.
+        if (viewModel.items.isEmpty()) {
+            showNoNetworkState()
+            refresh_view?.setEnableLoadMore(false)
+        } else {
+            showContentState()
+        }
     }
 
 
@@ -143,6 +178,13 @@
 
     companion object {
 
+        // Values of the view model's loadState. They are not the states passed to getStateIconRes.
+        private const val LOAD_REFRESHING = 2
+        private const val LOAD_REFRESHED = 3
+        private const val LOAD_PAGE_ADDED = 5
+        private const val LOAD_NO_MORE_DATA = 6
+        private const val LOAD_NO_NETWORK = 7
+
         /**
          * The argument key must match the one read by themeId.
          */
